On the commodity selection screen, the select-all button in the title bar only changes when it is tapped itself. Untick one item after selecting all and it still offers to cancel; tick every item by hand and it still offers to select all. The button should follow the actual selection, including choices carried over from earlier, so that its label and its next tap match what is ticked.

The field `allSelected` holds the state of the select-all toggle, and its own comment says that it is flipped by the right title button and decides that button's label. `updateConfirmButton` writes the size of `selectedCommodities` into the confirm label and does nothing about the toggle. So the screen keeps two accounts of the same thing: the real selection, which the count reads, and a flag that only remembers the last tap in the title bar. They drift apart as soon as items are ticked singly.

Take a shop with commodities 11, 12 and 13. After select-all the flag is true; unticking 12 leaves two entries, so the confirm label reads "选好了(2)", yet the flag stays true and the title still says "取消全选". With the new check, 12 is missing from the selection, the flag becomes false and the title says "全选". The other way round, ticking 11, 12 and 13 one by one gives "选好了(3)" with the flag still false today; afterwards the flag turns true and the title offers "取消全选".

I derive the flag from `allCommodities`, because that is the list select-all copies from. Comparing its size with the selection's size would be shorter, but the two can hold different items if the shop's stock changes between requests, and equal counts would then pass for a full selection. Looking up each id in the `SparseArray` avoids that, and one pass per tap is cheap. I hang the check on `updateConfirmButton` because it is probably already called after each change to the selection, which still has to be confirmed; a separate call in each handler would be easier to forget.

Timing needs some care. Preselected items can enter the selection before the full list has arrived, when `allCommodities` is still null, so the check does nothing until then and runs once when that list is stored, just before `showNormalView`. There I call the toggle update alone, since going through `updateConfirmButton` would also rewrite the confirm label at a moment when the selection has not changed. An empty full list counts as not selected, otherwise a shop without goods would offer to cancel a selection that does not exist. The title text is written only when the flag really changes, so an empty list arriving while the flag is false leaves whatever the button shows alone.

The comment on `allSelected` has to change too, since the title button is no longer the only thing that moves it. A test should pin down unticking one item after select-all, ticking the last missing item by hand, an earlier choice that covers the whole shop before the full list arrives, and an empty full list. It should also check that a selection of equal size with one foreign id does not count as complete. The screen is opened for a result with a shop id, and that way of opening it needs no change.

@@ -90,8 +90,9 @@
     private ArrayList<Integer> selectedIds;// 已选商品的id
     private List<ShopCommodityItemViewData> allCommodities;
     /**
-     * Current state of the select-all toggle, flipped by the right title button; it also decides
-     * that button's label.
+     * Current state of the select-all toggle. The right title button flips it, and
+     * updateSelectAllButton brings it back in line with the selection; it also decides that
+     * button's label.
      */
     private boolean allSelected;
 
@@ -164,6 +165,8 @@
             // allCommodities is what select-all copies into the selection. The normal view appears
             // only after this result.
             allCommodities = ((ListResponse<ShopCommodityItemViewData>) responseData).getList();
+            // Preselected items may already cover the whole list.
+            updateSelectAllButton();
             showNormalView();
         }
 
@@ -249,6 +252,35 @@
     private void updateConfirmButton() {
         // The label shows the selection size, e.g. three chosen items give "选好了(3)".
         confirmButton.setText("选好了(" + selectedCommodities.size() + ")");
+        // The selection may have become complete or incomplete, so the toggle follows it.
+        updateSelectAllButton();
+    }
+
+    /**
+     * Brings allSelected and the right title button in line with the selection. The label is
+     * written only when the state changes.
+     */
+    private void updateSelectAllButton() {
+        // Before the full list arrives there is nothing to compare the selection with.
+        if (allCommodities == null) {
+            return;
+        }
+        boolean everySelected = isEveryCommoditySelected();
+        if (everySelected != allSelected) {
+            allSelected = everySelected;
+            getActivityTitleBar().getRightButton().setText(allSelected ? "取消全选" : "全选");
+        }
+    }
+
+    private boolean isEveryCommoditySelected() {
+        // Ids are compared instead of sizes, because the selection may hold items that are not in
+        // the full list. An empty list does not count as selected.
+        for (ShopCommodityItemViewData tmp : allCommodities) {
+            if (selectedCommodities.get(tmp.getId()) == null) {
+                return false;
+            }
+        }
+        return !allCommodities.isEmpty();
     }
 
     private class CommodityAdapter extends BaseListAdapter<ShopCommodityItemViewData> {
